When updating the notification settings fails, the caller of updateNotificationSettings only learns that it failed. The screen can go on showing a choice that the server never stored, and nothing tells the caller what the server actually holds.

Callers should be able to ask, optionally, for the server's current settings after a failed update, delivered once the normal result has been reported. If those settings cannot be obtained, the caller should be told that too. Settings fetched for an older update must never replace a newer choice. Existing callers must see no change.

The present updateNotificationSettings takes a settings object and a listener of type (Result<Void?>) -> Unit. Every way out of the background block ends in onUI with a call to that listener. A success carries no useful value, because the body type is Void, and a failure carries only the exception. Nothing in either case says which settings the server holds afterwards.

That matters because a settings screen normally changes its switches before the request finishes. If the request then fails, the switch and the server disagree. The fragment calls updateNotificationSettings with an empty trailing lambda and separately calls getNotificationSettings with a lambda that handles a result. So the program already has a way to ask for the real settings, but the failed update does not lead to it.

One option is to remember the last settings that the server accepted and hand them back on failure. I decide against it. The class would need a stored copy that can go stale, and it would have to keep a reference to the object the caller passed in. If that object is mutable, the stored value would change along with the screen. A network exception is also ambiguous, since the request may have reached the server before the connection broke. Only asking the server settles that case.

So the option is a callback that receives a Result<NotificationPreferences.NotificationSettings>, filled by calling getNotificationSettings after a failed update. That is the type which the function's own listener takes, so a caller can use the same handling for both. It also means that a failed read has a natural form: the callback gets a failure and the caller knows that the real state is unknown.

The position of the new parameter is important. The existing call passes its listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onServerSettings came after listener, that call would no longer supply the listener and would not compile. I therefore put onServerSettings between notificationSettings and listener and give it the default null. The fragment's call then binds exactly as it does today. A caller that passes the listener positionally inside the parentheses would have to name it, but the known call does not do that.

Four places report a result to the listener: the case without a processed error, the error that is not authentication related, the failed token refresh and the result of the retry. All four need the same follow-up, so I route them through one local function, deliver. It calls the listener inside onUI first and only then considers the server settings. Keeping it local to the onDefault block follows refreshAuthToken, which is also a local suspend function and uses onUI in the same way. A member function would depend on how onUI is declared, and I have no need to take that risk.

The failed token refresh deserves separate treatment. Reading the settings needs authentication as well, so a read at that point would very probably be rejected and might trigger another refresh that fails in turn. For that case deliver takes canReload = false and passes the original error to onServerSettings directly. The caller still gets an answer, and no request is sent that has little chance of succeeding.

Overlapping updates are the subtle part. Suppose the user changes one switch and then another before the first request returns. If the first update fails and its read-back arrives late, it could put old values on the screen over the second choice. I give every update a number from lastUpdateNumber and keep it in updateNumber. The settings are requested only if the two are equal, and they are compared again when the settings arrive, because a new update can start while the read is running. The listener of the older update is still called in every case, since that is today's behaviour.

Dropping the read-back of an older update loses nothing that matters. Each update sends a whole settings object, so the newest update decides what the screen should show. If the newest one succeeds, the screen is right. If it fails, it does its own read-back. One gap remains: an older request that is still running can reach the server after the newest update's read-back. Closing it would mean sending the updates strictly one after another, which is a larger change than this option calls for.

The counter is a plain Int, not an atomic. Its comparisons run inside onUI or in the listener given to getNotificationSettings, which is documented as being called on the UI thread. The increment happens in the calling thread, and a fragment probably starts updates from the UI thread. I state that expectation next to the property so that nobody later calls the function from a background thread without noticing.

Take a first example: a call with onServerSettings set, for which the server answers with a processed error whose code is 500. That code is neither 20006 nor HTTP_UNAUTHORIZED, so today the listener gets Result.failure(error) and the block returns. With the new code the listener gets the same failure. After that, updateNumber 1 equals lastUpdateNumber 1, the settings are requested, and onServerSettings receives whatever that request yields. If the same call leaves onServerSettings at null, the condition in deliver is false and the listener call is all that happens, as it is now.

A second example has two updates. The first gets number 1, the second gets number 2, and then the first fails with a network exception. Today its listener receives the failure and nothing more. With the new code its listener receives the same failure, but 1 is not equal to 2, so nothing is read back for it. If the second update started only after the read-back for number 1 had begun, the comparison in deliverServerSettings would discard the settings on arrival. The listener may also start a new update itself when it hears of a failure. Because deliver calls it before comparing the numbers, that new update counts as newer and the old one asks for nothing.

Tests should first pin down compatibility: without onServerSettings, each of the four outcomes calls the listener once with the same result as today, and no settings are requested. With the callback set, a success must not invoke it, and an error that is not authentication related must invoke it after the listener with the settings that the server returned. A failed read must arrive as a failure. A failed token refresh must give the callback the original error without any request for the settings. For two overlapping updates, the callback of the first must stay silent while its listener is still called, both when the second starts before the failure and when it starts during the read-back.

The fragment still passes an empty lambda and does not use the option yet. Adopting it there is a separate step, probably by applying the returned settings in the same way as the result of getNotificationSettings. When that is done, it should be checked that applying settings to the switches does not itself fire a change listener and start another update. Nothing about the requests of the update itself changes here, neither the token refresh nor the single retry.

@@ -22,6 +22,13 @@
 class NotificationSettingsViewModel : ViewModel() {
 
     /**
+     * Number of the notification settings update that was started last. An earlier update compares
+     * its own number with this one, so that it does not report server settings over a newer choice.
+     * It is not synchronized: updates are expected to be started from the UI thread.
+     */
+    private var lastUpdateNumber = 0
+
+    /**
      * Updates the user data on the server
      *
      * @param typeIds Updated type IDs
@@ -42,13 +49,22 @@
     /**
      * The update of the notification status has to be performed on the server
      *
+     * After a failed update the UI may show a choice that the server has not stored. A caller that
+     * passes onServerSettings also gets the settings held by the server, after the listener was called.
+     *
      * @param notificationSettings Notification settings data object
+     * @param onServerSettings Called on the UI thread at most once, and only after a failed update:
+     * with the settings read back from the server, or with a failure if they cannot be read.
+     * It is not called if another update has been started in the meantime.
      * @param listener Void result if the operation was successful
      */
     fun updateNotificationSettings(
         notificationSettings: NotificationPreferences.NotificationSettings,
+        onServerSettings: ((Result<NotificationPreferences.NotificationSettings>) -> Unit)? = null,
         listener: ((Result<Void?>) -> Unit)
     ) {
+        /** Every update has its own number, the highest one belongs to the newest choice of the user */
+        val updateNumber = ++lastUpdateNumber
         /** Send a background operation to start the update */
         this.onDefault {
             /** There is a possibility that when changing the status the Auth token is also expired,
@@ -87,6 +103,38 @@
                 return tokenRefreshResult
             }
 
+            /** Passes on the settings of the server, unless a newer update has been started since:
+             * the UI shows the choice of that update, and older settings must not replace it */
+            fun deliverServerSettings(serverSettings: Result<NotificationPreferences.NotificationSettings>) {
+                if (updateNumber == lastUpdateNumber) {
+                    onServerSettings?.invoke(serverSettings)
+                }
+            }
+
+            /** Sends the result of the update to the UI, and if the caller has asked for it,
+             * a failure is followed by the settings of the server */
+            suspend fun deliver(result: Result<Void?>, canReload: Boolean = true) {
+                onUI {
+                    // The listener comes first: if it starts another update, nothing is read back
+                    // for this one.
+                    listener(result)
+
+                    val cause = result.exceptionOrNull()
+                    if (cause != null && onServerSettings != null && updateNumber == lastUpdateNumber) {
+                        if (canReload) {
+                            getNotificationSettings { serverSettings ->
+                                // A newer update may have started during the read, so the number
+                                // is compared again on arrival.
+                                deliverServerSettings(serverSettings)
+                            }
+                        } else {
+                            // The settings cannot be read, so the caller gets the error of the update.
+                            deliverServerSettings(Result.failure(cause))
+                        }
+                    }
+                }
+            }
+
             /** We create the Retrofit request body for the call */
             val call = getNotificationService().changeNotificationStates(notificationSettings)
 
@@ -117,9 +165,7 @@
             if (error == null) {
                 // This covers success, network exceptions and HTTP errors whose body gives no
                 // ServiceError, all passed on unchanged.
-                onUI {
-                    listener(handledResult)
-                }
+                deliver(handledResult)
                 return@onDefault
             }
 
@@ -128,9 +174,7 @@
             if (error.code != 20006 && error.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Only error code 20006 or HTTP 401 leads to a token refresh; every other
                 // processed error goes straight to the UI.
-                onUI {
-                    listener(Result.failure(error))
-                }
+                deliver(Result.failure(error))
                 return@onDefault
             }
 
@@ -138,11 +182,10 @@
             val tokenRefreshResult = refreshAuthToken()
             if (tokenRefreshResult.isFailure) {
                 /** If this attempt has failed, we return the processed error to the UI */
-                onUI {
-                    // A failed refresh reports the original request's error, not the refresh
-                    // error.
-                    listener(Result.failure(error))
-                }
+                // A failed refresh reports the original request's error, not the refresh
+                // error. Reading the settings back needs a valid token too, so it is not
+                // attempted here.
+                deliver(Result.failure(error), canReload = false)
                 return@onDefault
             }
 
@@ -169,9 +212,7 @@
                     Result.failure(it)
                 }
             )
-            onUI {
-                listener(finalResult)
-            }
+            deliver(finalResult)
         }
     }
 
